The position sample can't say how far it is from another sample. Code that works with consecutive fixes has to turn them into planar points through a track projection just to get a distance. Samples should give the straight ground distance in metres between their coordinates.

Right now the class only carries values. It has time, latitude, longitude, accuracy, the simulated flag and four nullable readings, plus equality, hashing and a text form. Nothing in it relates one sample's position to another's. In the program, callers that care about where a fix lies wrap `fix.latitude` and `fix.longitude` into a `LatLon`, or push them through a track's projection to measure distance to a path. A simple question such as "how far did I move between these two fixes" has no home without a track. The coordinates live here, so the distance between two of them belongs here too.

I'm adding an instance method that takes another sample and returns metres, computed with the haversine formula on a sphere. I'm keeping the mean Earth radius as a private constant next to the fields. A planar projection like the one callers use needs a reference point and distorts far from it, so it doesn't fit a class that knows nothing about tracks. An equirectangular shortcut would be slightly cheaper, but it falls apart across the antimeridian. Haversine is accurate enough at GPS scales. I clamp the argument of `Math.asin` to at most 1.0 so rounding can't produce NaN for nearly antipodal points. The method ignores time, accuracy, speed, heading and altitude, and the doc comment says so. The fields, constructor, equals, hashCode and toString stay as they are, so every existing caller keeps compiling and behaving the same.

Some examples. Two samples at latitude 0 with longitudes 0 and 1 give dLon ≈ 0.0174533 rad, so the result is 2 · 6371008.8 · asin(sin(0.0087266)) ≈ 111195 m. A sample compared with itself gives exactly 0. Points at longitude 179.9 and −179.9 on the equator come out about 22 km apart, not a full circle, because only the sine of half the longitude difference enters. NaN coordinates give NaN, and a null argument throws NullPointerException, which fits a method that needs two positions.

A test should check the one-degree equator case against about 111195 m, check that the distance is symmetric, check zero for identical coordinates, and check the antimeridian pair.

@@ -32,6 +32,9 @@
 
     public final Double verticalAccuracy;
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(FixedSample)}. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public FixedSample(double time, double latitude, double longitude, Double speed, Double heading, double accuracy, boolean simulated, Double altitude, Double verticalAccuracy) {
         this.time = time;
         this.latitude = latitude;
@@ -42,6 +45,20 @@
         this.simulated = simulated;
         this.altitude = altitude;
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sample's coordinates and those of
+     * {@code other}, using the haversine formula on a spherical Earth. Time, accuracy and the
+     * nullable readings play no part.
+     */
+    public double distanceTo(FixedSample other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
